The password recovery test claims that only the code sent to the phone is accepted, but it tries a single fixed wrong code. A code that really was sent to a different phone is never tried, and the fixed one could by chance be the right one. Both kinds of wrong code should be refused, reliably, with a retry still possible, because recovery must belong to the phone's owner.

The test reads the code the backend stores for the phone, then types the literal 000000, submits, and waits for the toast 验证码错误. It goes on to check that no screen was started and that the submit button is enabled, and then uses the real code. That shows a made-up code is refused. It does not show that the code is tied to the phone: a backend that accepted any code present in its phoneCode table would probably pass just as well, as long as no row there held 000000.

The literal has a second weakness. If the stored code is 418205, 000000 is wrong and the test does what it says. If the stored code happens to be 000000, the supposedly wrong attempt is the right one, the refusal toast should never come, and the wait of 10000 ends in a failed assertion. Whether the backend can generate that value still has to be checked, but the test should not depend on it.

I want the refusal to run for two codes in turn: one that merely differs from the phone's own, and one stored for another phone. For the second I seed a phoneCode row directly, with the same phone and code fields the test already reads, instead of requesting a code through a second recovery screen. Seeding lets me choose the value, so it cannot coincide with the phone's own code, and it brings in no extra success toast. The other phone starts with 138 while the one under test starts with 137, so the two numbers never match. Seeding sits in a small helper beside the others, and the class comment that lists the helpers should mention it.

Running the refusal twice has one trap. The message is the same both times, so after the first refusal the latest toast already reads 验证码错误, and a wait on the text alone would succeed at once on the second attempt without any answer to it. I therefore take the number of toasts shown before each click and wait until it has grown and the latest text is the refusal. The checks on the started screen and on the button then follow each answer, which also pins down that a second mistake leaves the user able to retry.

With 418205 stored, the present lines try only 000000; the new ones try 000000 and then 222222, the latter stored for the other phone. With 000000 stored, the first attempt becomes 111111 and the second stays 222222. With 222222 stored, the attempts are 000000 and 333333. In every case the real code is submitted afterwards, so the test still proves that the right code works after refusals. I expect the backend to look the code up by phone; if it does not, this test should fail, and rightly so.

@@ -4,8 +4,8 @@
  * home tiles and the merchant info screen. Each test seeds rows with server.table(...).add, drives
  * the activities and then checks either the same JsonObject rows, which the backend updates in
  * place, or the text log in server.requests. The hosts() setup points the app at the test hosts
- * before every test; helpers build merchant rows, find views by type, filter the request log and
- * log in through the merchant login screen.
+ * before every test; helpers build merchant rows, seed another phone's code, find views by type,
+ * filter the request log and log in through the merchant login screen.
  */
 package com.talridex.merchant;
 
@@ -124,6 +124,20 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Stores an SMS code for a phone other than the one under test and returns it; it always
+	 * differs from the given code.
+	 */
+	private String codeSentToAnotherPhone(String ownCode) {
+		String code = ownCode.equals("222222") ? "333333" : "222222";
+		JsonObject row = new JsonObject();
+		// The 138 prefix keeps this phone apart from the 137 phone of the password recovery test.
+		row.addProperty("phone", "138" + (10000000 + RANDOM.nextInt(89999999)));
+		row.addProperty("code", code);
+		server.table("phoneCode").add(row);
+		return code;
 	}
 
 	/** Logs in on the merchant login screen as a user whose merchant row has the status (none when -1); the next screen. */
@@ -490,12 +504,20 @@
 		assertTrue(TestHosts.runUntil(() -> "请求成功，注意查收信息".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		String code = server.find("phoneCode", "phone", phone).get("code").getAsString();
 
-		((android.widget.EditText) screen.findViewById(R.id.bind_phone_code_edit)).setText("000000");
-		screen.findViewById(R.id.bind_phone_submit_btn).performClick();
-		assertTrue(TestHosts.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
-		// After a wrong code the submit button is enabled again, so the user can retry.
-		assertTrue(screen.findViewById(R.id.bind_phone_submit_btn).isEnabled());
+		// A made-up code is refused, and so is a code that is valid for another phone only.
+		String madeUp = code.equals("000000") ? "111111" : "000000";
+		for (String wrong : new String[] { madeUp, codeSentToAnotherPhone(code) }) {
+			((android.widget.EditText) screen.findViewById(R.id.bind_phone_code_edit)).setText(wrong);
+			// Both refusals show the same text, so the wait also asks for a toast newer than the
+			// click.
+			final int toasts = ShadowToast.shownToastCount();
+			screen.findViewById(R.id.bind_phone_submit_btn).performClick();
+			assertTrue(TestHosts.runUntil(() -> ShadowToast.shownToastCount() > toasts
+					&& "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+			// After a wrong code the submit button is enabled again, so the user can retry.
+			assertTrue(screen.findViewById(R.id.bind_phone_submit_btn).isEnabled());
+		}
 
 		((android.widget.EditText) screen.findViewById(R.id.bind_phone_code_edit)).setText(code);
 		screen.findViewById(R.id.bind_phone_submit_btn).performClick();
